The refresh pipeline that evicts a category and reloads its V2 product list is written as one block of lambdas nested three levels deep inside buildUseCaseObservable. Which repository is called at which moment, and why the app lookup waits for the user, is hard to follow and awkward to change or test in pieces. Please restructure it so that the eviction step, the zip with the app metadata and the user-then-app product lookup each read as their own named step. Behaviour must not change: same calls, same order, same results and errors.

Today buildUseCaseObservable reads the category from productFilterBiz, asks mCachingRepository to evict it, and then does everything else inside a single flatMap lambda. That lambda creates the app metadata observable, then builds the product observable from mUserRepository.getLoggedInUser(), whose own flatMap calls mAppRepository.getApp(), whose flatMap in turn calls mProductRepository.getProductListV2 with the app, the filter field and the user. Finally it zips products and metadata with applyProductV2BizRules. The logic is right, but the eviction, the combination step and the sequential user-then-app lookup are all packed into one expression, with a long explanatory comment sitting in the middle of it.

The cause of the awkwardness is nothing more than nesting: every stage is an anonymous lambda inside the previous one, so each stage can only be read by holding the outer ones in mind. The comment about the app being requested once per emitted user is correct, but it describes a structure that is buried three closing parentheses deep.

I want to pull the stages apart into private methods on the use case. buildUseCaseObservable keeps the category read, the eviction and the comment about reloading for every emitted eviction value, and its flatMap simply delegates to a method that performs the reload. That reload method creates the metadata observable, obtains the product observable from a second method, and zips the two with applyProductV2BizRules. The second method starts from getLoggedInUser and flatMaps each user into a third method, which requests the app and then the V2 product list for that user and the current filter. The comment about the sequential lookups moves onto the method whose body actually does that.

I consider simply flattening the chain in place, for example with a zip of user and app, but that would change behaviour: the existing code deliberately requests the app only after each user emits, and the comment says so. A zip would subscribe to both at once. Splitting into methods keeps the exact operator shape while making each level nameable. I also consider capturing the filter in a local at build time and passing it down, but the current lambda reads the field when the app emits, so a setParameter call between building and subscribing would be seen today; passing a snapshot would quietly change that, so the deepest method keeps reading the field.

Call order at assembly time needs care. Today getAppMetaData() is called before getLoggedInUser(), both inside the eviction flatMap. If I wrote the zip with the product method call inlined as its first argument, Java's left-to-right argument evaluation would call getLoggedInUser() first. To preserve the order exactly, the reload method assigns the metadata observable to a local before asking for the products, then zips them with products first and metadata second, as now.

Types: the reload method returns a raw Observable, matching buildUseCaseObservable, since the combiner's result type is defined in the base class and I do not want to guess it. The product methods return Observable<ProductDataListBiz>, which is the type the current code already assigns the chain to. The per-user method takes a UserBiz; getLoggedInUser probably returns Observable<UserBiz>, given the existing UserBiz import, so passing it as a method reference to flatMap should compile just as the lambda does. The unnecessary double space in the eviction assignment goes away along the way.

Walking an example: with a filter whose category id is "shoes", evictCategory("shoes") emits true; before and after, that triggers getAppMetaData(), then getLoggedInUser(); when the user emits, getApp() runs; when the app emits, getProductListV2(app, filter, user) runs, and the list is zipped with the metadata. If eviction emits false, the same path runs, because the value is ignored in both versions. If eviction emits twice, the whole reload runs twice, again in both. An eviction error still ends the chain, as the retained comment states.

Edge cases stay where they are. With no filter set, getCategoryId still throws NullPointerException during building, before any repository is touched, and that comment stays next to the line. A user observable emitting twice still triggers two app lookups, and an empty user observable still yields no product list, so the zip completes without emitting.

A test should mock the four repositories and pin down the call sequence: evictCategory with the filter's category id, then getAppMetaData before getLoggedInUser, getApp only after the user emits, and getProductListV2 receiving that app, the filter and that user; plus that a false eviction result still reloads and an eviction error reaches the subscriber without any product lookup. Nothing else in the class or its construction changes, so the module that wires it up keeps its argument order.

@@ -60,24 +60,41 @@
         // built.
         String category = productFilterBiz.getCategoryId();
 
-        Observable<Boolean> observableEvictModule =  mCachingRepository.evictCategory(category);
+        Observable<Boolean> observableEvictModule = mCachingRepository.evictCategory(category);
         // As in the non-V2 refresh, the reload runs for each emitted eviction value whatever its
         // result, and an eviction error ends the chain.
         return observableEvictModule
-                .flatMap(success -> {
-                    Observable<AppMetaDataBiz> appMetaDataObservable = mAppRepository.getAppMetaData();
+                .flatMap(success -> reloadProductList());
+    }
 
-                    // Unlike the zip in the non-V2 refresh, the app is requested only after the
-                    // user emits, and once for each user emitted, so the two lookups run one after
-                    // the other.
-                    Observable<ProductDataListBiz> productsObservable = mUserRepository.getLoggedInUser()
-                            .flatMap(userBiz ->
-                                    mAppRepository.getApp()
-                                            .flatMap(jmApp -> mProductRepository.getProductListV2(jmApp, productFilterBiz, userBiz))
-                            );
+    /**
+     * Loads the product list again and zips it with the app metadata through the inherited
+     * applyProductV2BizRules combiner. The app metadata is requested before the logged-in user.
+     */
+    private Observable reloadProductList() {
+        Observable<AppMetaDataBiz> appMetaDataObservable = mAppRepository.getAppMetaData();
+        Observable<ProductDataListBiz> productsObservable = loadProductListForLoggedInUser();
 
-                    return Observable.zip(productsObservable, appMetaDataObservable,
-                            applyProductV2BizRules);
-                });
+        return Observable.zip(productsObservable, appMetaDataObservable,
+                applyProductV2BizRules);
+    }
+
+    /**
+     * Loads the V2 product list for each logged-in user emitted. Unlike the zip in the non-V2
+     * refresh, the app is requested only after the user emits, and once for each user emitted,
+     * so the two lookups run one after the other.
+     */
+    private Observable<ProductDataListBiz> loadProductListForLoggedInUser() {
+        return mUserRepository.getLoggedInUser()
+                .flatMap(this::loadProductListForUser);
+    }
+
+    /**
+     * Requests the app, then the V2 product list for that app, the current filter and the given
+     * user.
+     */
+    private Observable<ProductDataListBiz> loadProductListForUser(UserBiz userBiz) {
+        return mAppRepository.getApp()
+                .flatMap(jmApp -> mProductRepository.getProductListV2(jmApp, productFilterBiz, userBiz));
     }
 }
